When the camera watermark refreshes, a part of it is only touched if the configuration contains an entry for that part. If a later configuration drops the entry, the title, clocks, location row, weather block, coordinates or extra text line stay on screen with whatever they showed before, so the watermark no longer matches its settings. After a refresh, only parts that the current configuration includes and enables should be visible, and a part that returns later must reappear. If the configuration is completely empty, the watermark should stay as it is today.

refreshViews walks configData and lets the markType of each entry pick a branch. Each branch writes its content and, except for the two clocks, also sets the visibility of its own view right there. That works as long as every refresh carries an entry for every part. The weak point is that visibility only changes as a side effect of meeting an entry, so a part without an entry is never visited at all.

The consequence is stale output. Suppose one refresh has an entry with markType 2 and markEnable 1, and an entry with markType 8 and markEnable 1. Both titleText and divText become visible. If the next configData holds only the markType 2 entry, the present loop runs the title branch and finishes, and divText remains visible with its old text. Nothing in the method ever tells divText that it is no longer configured.

A watermark is meant to reflect its settings, so a leftover line is worse here than in an ordinary screen, because it probably ends up in the picture the user takes. A missing entry and an entry with markEnable set to 0 should look the same to the person holding the camera. Today the second hides the view and the first does nothing.

I want each pass to decide the complete state of the watermark instead of adjusting the state left by the previous pass. So refreshViews starts with a local flag for each part, all false, and the branches set the flag instead of the view. After the loop, the visibility of every part is applied from its flag. A part that no entry mentioned still has false at that point and is hidden without any special case.

The obvious alternative is to hide all seven views before the loop and leave the branches alone. It is shorter, but it keeps visibility decisions spread over the branches, and weather and coordinates would still carry two separate gone calls each. A second alternative is to collect the markType values first and hide the views whose type is missing. That needs a second mapping from type to view, which has to be kept in step with the one in the when. Flags set inside the existing branches avoid both problems.

Entries that repeat a markType need care, because the comment at the top says that the later one overwrites the earlier one. Assigning the flag in each branch, rather than only ever switching it to true, preserves that. With two markType 2 entries whose markEnable values are 1 and then 0, titleShown becomes true and then false, and the title ends up hidden. The present code reaches the same result by calling visibleOrGone twice.

The clocks are different, since dateClock and timeClock receive the whole entry through bindData and look after their own display. I do not want to read markEnable on their behalf, so for them I only record that an entry was present. If there was none, the method hides the clock itself. That creates a new obligation: a clock hidden this way has to come back when its entry returns. I therefore make the clock visible immediately before bindData, and bindData can still hide it afterwards for a disabled entry.

That order matters. Calling visible after bindData would override a clock that has just hidden itself because its entry is disabled. Calling it before is harmless if bindData sets visibility in both directions, and necessary if it only fills in the time. Both calls happen within the same refresh, so no frame should be drawn between them. It is still worth checking in the clock class that bindData does hide the view when markEnable is not 1.

The weather branch can become simpler at the same time. It currently has a nested condition with gone in two places: one for a disabled entry and one for weather that is not loaded. I fetch weatherMark only when markEnable is 1 and use null otherwise, so a single null check covers both cases. For an enabled entry with minTemp -2 and maxTemp 4, the text is "-2~4°c" both before and after. For a disabled entry, or for a null weatherMark, the block is hidden as it is now.

The coordinates follow the same pattern. lonLatShown is true only when markEnable is 1 and mAppLocation is not null, and lonAndLatStr is read only in that case, just as it is today. For the location row I change only where visibility is decided. Its text is still filled even if the row is hidden, and I leave the choice of that text alone, because it has nothing to do with missing entries.

An empty configData is the one case where hiding everything would be risky. The host creates this widget in its branch for the value 39, and a refresh probably runs during construction, possibly before any settings have arrived. Today an empty list makes the loop do nothing, so the views stay as they were. I keep that with an early return, which means that a preview without settings does not suddenly turn blank. A list that is not empty but contains only unknown types, such as a single entry with markType 9, does count as a configuration, so it hides all seven parts.

One visible difference follows for configurations that never had an entry for some part. If the layout happens to show that part by default, it is displayed today and will disappear. That is what the configuration says, but stored settings that omit a type are worth a look during review. The method keeps its signature, so callers do not need to change, and the header comment has to state the rules for missing entries and for an empty list.

A test should refresh with markType 2 and 8 entries enabled, refresh again with only markType 2, and check that titleText is visible and divText is gone. A second test should drop the markType 3 entry and then restore it with markEnable 1, expecting dateClock to go and come back. It should also restore it with markEnable 0 and expect the clock to stay hidden. Finally, I would pin down that an empty list leaves all visibilities untouched, and that the last of two entries with the same markType still decides.

@@ -3,7 +3,8 @@
  * list. Each entry's markType selects a view, and markEnable determines whether that view is
  * shown. Location and weather data come from CameraRepository, and the inherited helpers supply
  * text, the weather icon and the coordinate string. Entries are applied one at a time, so a
- * duplicate markType overwrites earlier values.
+ * duplicate markType overwrites earlier values. A part that has no entry in the list is hidden,
+ * while an empty list leaves every view as it is.
  */
 package com.melvolin.kpsyxj.ui.widget.mark
 
@@ -40,6 +41,22 @@
     }
 
     override fun refreshViews() {
+        // Without any configuration there is nothing to apply, so the views stay as they are.
+        if (configData.isEmpty()) {
+            return
+        }
+
+        // Each part counts as hidden until an entry of this pass shows it, so a part without an
+        // entry cannot keep what an earlier refresh displayed.
+        var titleShown = false
+        var locationShown = false
+        var weatherShown = false
+        var lonLatShown = false
+        var divShown = false
+        // The clocks evaluate their entry themselves, so only its presence is recorded.
+        var dateClockConfigured = false
+        var timeClockConfigured = false
+
         configData.forEach {
 
             // Types other than 2 through 8 are skipped, and an item is shown only when markEnable
@@ -47,19 +64,25 @@
             when (it.markType) {
                 2 -> {
                     binding.titleText.text = resolveText(it)
-                    binding.titleText.visibleOrGone(it.markEnable == 1)
+                    titleShown = it.markEnable == 1
                 }
                 3 -> {
                     // The full entry is passed to each clock view, which handles its own display.
+                    // An earlier refresh may have hidden the clock, so it is made visible first and
+                    // bindData has the last word.
+                    dateClockConfigured = true
+                    binding.dateClock.visible()
                     binding.dateClock.bindData(it)
                 }
                 4 -> {
+                    timeClockConfigured = true
+                    binding.timeClock.visible()
                     binding.timeClock.bindData(it)
                 }
                 5 -> {
-                    // The visibility is set here, and the text below is filled even if the row is
-                    // hidden.
-                    binding.locationLayout.visibleOrGone(it.markEnable == 1)
+                    // The visibility is decided here, and the text below is filled even if the row
+                    // is hidden.
+                    locationShown = it.markEnable == 1
 
                     val locationRepository = CameraRepository
                     // Missing permission or an unknown location falls back to resolveText;
@@ -75,46 +98,45 @@
                     }
                 }
                 6 -> {
-                    if (it.markEnable == 1) {
-
-                        val weatherMark = CameraRepository.weatherMark
-                        // The block is hidden when weather is not loaded; minTemp -2 and maxTemp 4
-                        // appear as "-2~4°c".
-                        if (weatherMark == null) {
-                            binding.weatherRootLayout.gone()
-                        } else {
-                            binding.weatherRootLayout.visible()
-                            val today = weatherMark.today
-                            binding.weatherIcon.setImageResource(weatherIconRes(today.weatherCode))
-                            binding.weatherText.text = today.temperature.toString()
-                            binding.weatherTempText.text = "${today.minTemp}~" + "${today.maxTemp}°c"
-                        }
-                    } else {
-                        binding.weatherRootLayout.gone()
+                    // The block is hidden when the entry is disabled or weather is not loaded;
+                    // minTemp -2 and maxTemp 4 appear as "-2~4°c".
+                    val weatherMark = if (it.markEnable == 1) CameraRepository.weatherMark else null
+                    weatherShown = weatherMark != null
+                    if (weatherMark != null) {
+                        val today = weatherMark.today
+                        binding.weatherIcon.setImageResource(weatherIconRes(today.weatherCode))
+                        binding.weatherText.text = today.temperature.toString()
+                        binding.weatherTempText.text = "${today.minTemp}~" + "${today.maxTemp}°c"
                     }
                 }
                 7 -> {
-                    if (it.markEnable == 1) {
-                        val locationRepository = CameraRepository
-                        // With no known location, the coordinate text is hidden even if the entry
-                        // is enabled.
-                        if (locationRepository.mAppLocation == null) {
-                            binding.lonLatText.gone()
-                        } else {
-                            binding.lonLatText.visible()
-                            binding.lonLatText.text = lonAndLatStr
-                        }
-                    } else {
-                        binding.lonLatText.gone()
+                    // With no known location, the coordinate text is hidden even if the entry is
+                    // enabled.
+                    lonLatShown = it.markEnable == 1 && CameraRepository.mAppLocation != null
+                    if (lonLatShown) {
+                        binding.lonLatText.text = lonAndLatStr
                     }
                 }
 
                 8 -> {
                     binding.divText.text = resolveText(it)
-                    binding.divText.visibleOrGone(it.markEnable == 1)
+                    divShown = it.markEnable == 1
                 }
             }
 
         }
+
+        // Visibility is applied once all entries are read, which also covers parts without an entry.
+        binding.titleText.visibleOrGone(titleShown)
+        binding.locationLayout.visibleOrGone(locationShown)
+        binding.weatherRootLayout.visibleOrGone(weatherShown)
+        binding.lonLatText.visibleOrGone(lonLatShown)
+        binding.divText.visibleOrGone(divShown)
+        if (!dateClockConfigured) {
+            binding.dateClock.gone()
+        }
+        if (!timeClockConfigured) {
+            binding.timeClock.gone()
+        }
     }
 }
